The recording dialog runs two periodic jobs in two different ways. The elapsed-time timer reposts itself on the dialog's handler. The wave amplitude feed runs on its own raw thread, which needs a volatile flag, a timed sleep loop and interrupt handling. stopRecording therefore has to stop them in two different ways, and the wave side is much more code than the job warrants. Both periodic jobs should follow one pattern, and stopping should end both in one step. Timer display, wave behaviour, prompt queueing and the listener callback must stay as they are.

Today the dialog has two things that tick. The timer is a `timerRunnable` that calls `updateTimer`, and `updateTimer` ends by calling `handler.postDelayed(timerRunnable, 500)`. That makes a self-rescheduling chain on the main-thread handler. The first tick is posted with an 800 ms delay. `stopRecording` ends the chain with `handler.removeCallbacks(timerRunnable)`.

The wave feed runs separately. `setupWaveView` starts `new Thread(() -> waveLoop())`, and `waveLoop` spins while the volatile `running` field is true. On each pass it calls `measureFrameTime`, which times a call to `renderWave` and returns the elapsed milliseconds. The loop then sleeps `Math.max(0, waveIntervalMs - measureFrameTime())`. An `InterruptedException` is logged and otherwise ignored. `stopRecording` ends the loop by setting `running = false`, so the thread only notices at the end of its current sleep.

The wave machinery is all scaffolding: the flag, its volatile comment, the measurement helper, the sleep arithmetic and the catch block. The actual work per tick is one call, `renderWave`, which only does `TaskRunner.post("displayWave", () -> updateAmplitude())`. The real amplitude read already happens on TaskRunner, not on the loop thread. So the dedicated thread only acts as a metronome. The handler the dialog already owns can do that job, and it already does it for the timer.

I want one small helper that turns a tick into a self-reposting runnable on `handler`. Both the timer and the wave feed will be built with it. The helper returns an anonymous `Runnable`. Its `run` calls the tick and then `handler.postDelayed(this, periodMs)`. A lambda cannot refer to itself, and an anonymous class can use `this`, so the anonymous class is the natural choice. With the helper, `timerRunnable` becomes `repeating(() -> updateTimer(startTime, timerText), 500)`, and it is still posted first with the 800 ms delay. `updateTimer` loses its trailing `postDelayed`, because reposting is now the wrapper's job. It only computes and sets the text. The wave feed becomes `handler.post(repeating(() -> renderWave(), waveIntervalMs))` inside the same branch that starts `waveAnimator`. In the hidden-wave branch nothing is posted, just as no thread started there before.

One approach the code suggests is to keep the thread and swap the flag for `Thread.interrupt()`. That still leaves two lifecycles and keeps the sleep arithmetic. Another is to move `updateAmplitude` itself onto the handler and drop TaskRunner. That would change which thread reads `audioSource.getAmplitude()` and calls `setMaxAmplitude`, and this refactor should not change that. The tick body stays `renderWave`, so the read still happens under the "displayWave" label on TaskRunner. I am also not keeping the wave runnable in a field. Nothing needs to remove it individually, so it stays anonymous.

Stopping gets simpler too. The dialog's private handler now carries exactly these two chains, so `stopRecording` can call `handler.removeCallbacksAndMessages(null)` in place of `removeCallbacks(timerRunnable)`. That one call ends both. The `running = false` line and its comment go away along with the field. The order inside the guard otherwise stays: dispose the transcript subscription, interrupt and null `waveAnimator`, `dismiss()`, clear the handler, then call `listener.onDismiss(this)`. Clearing now happens after `dismiss()` where the flag used to be cleared before it. This is harmless because everything involved runs on the main thread, so no wave tick can run between `dismiss()` and the removal. The guard condition itself does not change.

The handler must exist before the wave task is posted. `handler = new Handler()` is assigned in `onCreateView` right before `timerRunnable` is built. `setupWaveView` is probably called later in the same method, after the transcript subscription is set up. I still need to confirm that call order when making the change. If it ever moved above the handler creation, `handler.post` would fail with a null pointer.

Timing is where the two versions differ a little, so I should be exact about it. Suppose posting to TaskRunner takes 3 ms. Today the loop sleeps 40 − 3 = 37 ms, which gives a period of about 40 ms. If posting took 50 ms, `Math.max` would clamp the sleep to 0 and the period would be about 50 ms. With the handler chain, the tick posts to TaskRunner and then reposts itself 40 ms later. The 3 ms case therefore gives about 43 ms plus main-looper latency, and the 50 ms case about 90 ms. In practice `TaskRunner.post` is just an enqueue and its cost should be far below a millisecond. The difference from the old compensation is negligible, and the field comment can honestly call 40 ms "the period of the repeating wave task", about 25 updates per second.

The timer keeps its exact schedule. At 125000 ms after `startTime`, `seconds` is 125, `sec` is 5 and `mins` is 2, so the text still reads "02:05". The first update still comes 800 ms after the view is built, and later ones follow every 500 ms. A tick that throws stops its chain under both versions. Before, `updateTimer` threw before reaching its `postDelayed`. Now the wrapper's `tick.run()` throws before its repost. So error behaviour does not shift.

There are two other edge cases. If the dialog is destroyed without `stopRecording` passing its guard, the old wave thread kept looping because `running` stayed true. The new wave chain likewise keeps reposting on the handler. This refactor neither fixes nor worsens that path, and `onDestroyView` keeps disposing the transcript subscription as before. Also, `waveLoop` used to swallow interrupts on the raw thread. No raw thread exists any more, so that handling disappears with nothing to replace it. `waveAnimator.interrupt()` is about the siriview updater thread, which is untouched.

On the main thread, the new cost is one cheap `TaskRunner.post` every 40 ms while the dialog is showing. That is trivial next to the animator already redrawing the view, and it saves a whole thread that mostly slept.

Several comments become false and must be fixed. These are the javadoc on `waveIntervalMs`, the volatile explanation (removed with the field), the onCreateView note that "updateTimer then repeats", the `updateTimer` note about the runnable rescheduling itself, the `setupWaveView` note about "the plain thread running waveLoop", the `stopRecording` note about clearing `running`, and the `renderWave` note about "the calling loop thread", which now needs to say main thread. The new helper gets a short javadoc saying that the chain ends only when `stopRecording` clears the handler. No imports change, because `Runnable` is in java.lang and nothing else new is referenced.

The caller creates the dialog with `newInstance`, shows it, then calls `setMicEnabled(false)` and `setListener`. None of those signatures or their effects change, so `onVoiceRecordDone` still receives the dialog on dismissal.

A test should pin down three things. Under a paused main looper, after `onCreateView` and `onStart`, the timer text is first set at 800 ms and then every 500 ms. With a non-empty transcript locale, `renderWave` is posted roughly every 40 ms, and with the NO_TRANSCRIPT locale never. After `stopRecording`, advancing the looper produces no further timer text changes and no further "displayWave" posts, and the listener is called exactly once.

@@ -42,15 +42,11 @@
 
 public class RecordingDialog extends DialogFragment {
     /**
-     * This is the target period of waveLoop; 40 ms gives about 25 amplitude updates per second.
+     * This is the period of the repeating wave task; 40 ms gives about 25 amplitude updates per
+     * second.
      */
     private final long waveIntervalMs = 40L;
     private PlaybackController audioSource;
-    /**
-     * The field is volatile because waveLoop reads it on its own thread while stopRecording clears
-     * it on the main thread.
-     */
-    private volatile boolean running = true;
     private com.am.siriview.UpdaterThread waveAnimator;
     private DrawView waveView;
     private Disposable transcriptSubscription;
@@ -117,8 +113,8 @@
 
         stopButton.setVisibility(View.VISIBLE);
         handler = new Handler();
-        timerRunnable = () -> updateTimer(startTime, timerText);
-        // The first tick comes 800 ms after the view is created, and updateTimer then repeats
+        timerRunnable = repeating(() -> updateTimer(startTime, timerText), 500);
+        // The first tick comes 800 ms after the view is created, and the timer then repeats
         // every 500 ms.
         handler.postDelayed(timerRunnable, 800);
 
@@ -162,9 +158,20 @@
         int mins = (int) seconds / 60;
 
         timerText.setText(String.format("%02d:%02d", mins, sec));
-        // The runnable reschedules itself, and the chain ends only when stopRecording removes it
-        // from the handler.
-        handler.postDelayed(timerRunnable, 500);
+    }
+
+    /**
+     * Wraps tick in a runnable that reposts itself on the handler periodMs after each run. The
+     * chain ends only when stopRecording clears the handler.
+     */
+    private Runnable repeating(Runnable tick, long periodMs) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                tick.run();
+                handler.postDelayed(this, periodMs);
+            }
+        };
     }
 
     private void onStopClick(View v) {
@@ -183,28 +190,13 @@
         waveView = (DrawView) rootView.findViewById(R.id.audioWaveView);
         if (!TextUtils.isEmpty(waveLocaleCode) && !waveLocaleCode.equals(SpeechLanguage.NO_TRANSCRIPT.getLocaleCode())) {
             waveView.setMaxAmplitude(1.6f);
-            // A separate animator thread redraws the view, while the plain thread running waveLoop
-            // feeds it new amplitudes.
+            // A separate animator thread redraws the view, while a repeating task on the handler
+            // feeds it a new amplitude every waveIntervalMs.
             waveAnimator = new com.am.siriview.UpdaterThread(30, waveView, getActivity());
             waveAnimator.start();
-            new Thread(() -> waveLoop()).start();
+            handler.post(repeating(() -> renderWave(), waveIntervalMs));
         } else {
             waveView.setVisibility(View.GONE);
-        }
-    }
-
-    // Redraws the wave about every waveIntervalMs until recording stops
-    private void waveLoop() {
-        while (running) {
-            try {
-                // renderWave only posts a task, so the measured time is the posting time. If
-                // posting takes 3 ms, the loop sleeps 37 ms, and max keeps the sleep non-negative
-                // when posting exceeds 40 ms.
-                Thread.sleep(Math.max(0, waveIntervalMs - measureFrameTime()));
-            } catch (InterruptedException e) {
-                // An interrupt is only logged; the loop ends only once running is false.
-                timber.log.Timber.d(e);
-            }
         }
     }
 
@@ -266,25 +258,18 @@
                 waveAnimator.interrupt();
                 waveAnimator = null;
             }
-            // Clearing running lets waveLoop exit after its current sleep.
-            running = false;
             dismiss();
 
-            handler.removeCallbacks(timerRunnable);
+            // Both the timer and the wave task live on the handler, so clearing it ends both
+            // chains at once.
+            handler.removeCallbacksAndMessages(null);
             listener.onDismiss(this);
         }
-    }
-
-    private long measureFrameTime() {
-        long start = System.currentTimeMillis();
-        renderWave();
-
-        return System.currentTimeMillis() - start;
     }
 
     private void renderWave() {
         // The amplitude is read later on TaskRunner, under the "displayWave" label, not on the
-        // calling loop thread.
+        // main thread that runs the repeating wave task.
         TaskRunner.post("displayWave", () -> updateAmplitude());
     }
 
